The settings setters in the application class accept whatever they are given and ignore whether the preferences were actually saved. A NaN or infinite calibration origin, or a zero or negative chart duration, is stored as-is and then read back as if it were valid. If the synchronous preference write fails, the in-memory meter is updated anyway, so the screen and the saved state silently disagree. Invalid values should be rejected with a message that names the bad value. A failed save should be reported with the preference key, and the meter should not be touched.

Three setters write to the shared preferences. `setCalibrationOrigin` picks the MMI or PGA key from `meter.isMmi()`, puts the float, calls `prefsEditor.commit()` and then copies the value into `meter.calibrationOffset`. `setChartDuration` puts the int, commits and sets `meter.duration`. `setUnit` only puts and commits. None of them looks at its argument, and all of them throw away the boolean that `commit()` returns.

That causes two problems. The first is bad input. A calibration origin of `Float.NaN` is stored under the current unit's key. From then on `getCalibrationOrigin` returns NaN, and the settings view formats it with the meter's value format, so the user sees "NaN". That persists across restarts because it is on disk. A chart duration of -60 is stored as -60 and copied into `meter.duration`, and every later read of `getChartDuration` hands it back. Nothing stops a zero duration either, and a chart spanning zero seconds makes no sense.

The second problem is a failed write. The comment in `setCalibrationOrigin` says commit() is used so the stored offset is on disk before the in-memory copy is updated. The code does not keep that promise, because the result of `commit()` is ignored. If the write fails, `meter.calibrationOffset` takes the new value anyway. The running app then shows one origin while the next launch reads the old one. The same holds for `meter.duration` in `setChartDuration`.

I will add one private helper that commits and throws an `IllegalStateException` naming the preference key when `commit()` returns false. All three setters will call it in place of the bare `prefsEditor.commit()`. Because the helper throws before the meter assignment runs, the in-memory copy is only updated when the write succeeded. That is what the existing comment already claims, so I will reword the comment to say so explicitly.

I considered making the setters return the commit result as a boolean. That would stay source-compatible for callers that use them as statements. But every existing caller would keep ignoring the result, which is exactly the current gap, so an exception is the better signal. For the argument checks, `IllegalArgumentException` with the offending value in the message is the conventional choice. Such a value is a programming or input-parsing error, not a runtime storage condition. In `setCalibrationOrigin` the check runs before the key is chosen, so nothing is written for a rejected value. I will compute the key once with a conditional expression so the same string feeds `putFloat` and the error message. The stored keys themselves stay unchanged.

For the duration I reject anything not greater than zero. Negative values are clearly wrong. Zero is the edge case: a chart needs a span, so I reject it too. The chart duration is probably always chosen from a fixed list of positive values in the settings screen, but that still has to be checked so the new check cannot fire on a legitimate path. I will not range-check `setUnit`, because the valid unit values are defined outside this class and guessing them would risk rejecting a real unit. It only gets the commit check. Its javadoc keeps the note that `meter` is not updated here, and gains the `@throws` line.

Callers will notice two things. The setters can now throw `IllegalArgumentException` for NaN, infinite, zero or negative input. All three can also throw `IllegalStateException` when the preferences cannot be written. Valid input on a working store behaves exactly as before: same keys, same stored values, same meter update.

Here are two examples. Under the current lines, `setChartDuration(-60)` stores -60 and sets `meter.duration` to -60. Under the new lines it throws "Chart duration must be positive, got -60 s", and neither the preference nor the meter changes. `setCalibrationOrigin(Float.NaN)` in MMI mode currently stores NaN under `PREF_CALIB_ORIGIN_MMI`. Now it throws "Calibration origin must be a finite number, got NaN".

A test should cover NaN, both infinities, 0 and -1 being rejected with the stored preference left untouched. It should also cover a normal value such as 30 being stored and mirrored in `meter.duration`. If the test base allows swapping in an editor whose `commit()` returns false, it should check that `meter.calibrationOffset` keeps its old value and that the exception message contains the key.

@@ -76,32 +76,44 @@
     /**
      * Stores the value under the MMI or PGA key depending on the current unit, so each unit keeps
      * its own origin; getCalibrationOrigin reads the same key.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     * @throws IllegalStateException    if the preferences could not be written
      */
     public void setCalibrationOrigin(float value) {
-        if (meter.isMmi()) {
-            prefsEditor.putFloat(AppConstants.PREF_CALIB_ORIGIN_MMI, value);
-        } else {
-            prefsEditor.putFloat(AppConstants.PREF_CALIB_ORIGIN_PGA, value);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Calibration origin must be a finite number, got " + value);
         }
-        // commit() writes synchronously, so the stored offset is on disk before the in-memory
-        // meter copy is updated.
-        prefsEditor.commit();
+        String key = meter.isMmi() ? AppConstants.PREF_CALIB_ORIGIN_MMI : AppConstants.PREF_CALIB_ORIGIN_PGA;
+        prefsEditor.putFloat(key, value);
+        // commit() writes synchronously and a failed write throws, so the in-memory meter copy
+        // is only updated once the stored offset is on disk.
+        commitOrThrow(key);
         meter.calibrationOffset = value;
     }
 
+    /**
+     * @throws IllegalArgumentException if the duration is not positive
+     * @throws IllegalStateException    if the preferences could not be written
+     */
     public void setChartDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Chart duration must be positive, got " + duration + " s");
+        }
         prefsEditor.putInt(AppConstants.PREF_CHART_DURATION, duration);
-        prefsEditor.commit();
+        commitOrThrow(AppConstants.PREF_CHART_DURATION);
         meter.duration = duration;
     }
 
     /**
      * Only persists the unit; meter is not updated here, unlike setCalibrationOrigin and
      * setChartDuration.
+     *
+     * @throws IllegalStateException if the preferences could not be written
      */
     public void setUnit(int unit) {
         prefsEditor.putInt(AppConstants.PREF_UNIT, unit);
-        prefsEditor.commit();
+        commitOrThrow(AppConstants.PREF_UNIT);
     }
 
     public float getCalibrationOrigin() {
@@ -111,4 +123,16 @@
             return prefs.getFloat(AppConstants.PREF_CALIB_ORIGIN_PGA, AppConstants.pgaBaseOffset);
         }
     }
+
+    /**
+     * Writes pending preference changes synchronously.
+     *
+     * @param key the preference being saved, used in the error message
+     * @throws IllegalStateException if the preferences could not be written to disk
+     */
+    private void commitOrThrow(String key) {
+        if (!prefsEditor.commit()) {
+            throw new IllegalStateException("Could not save preference '" + key + "'");
+        }
+    }
 }
